The key editor dialog only re-checks the text when a key is released inside the text field. Text changed without the keyboard, such as a paste from the context menu or a drag and drop, is not validated, so an existing key can be entered while OK stays enabled. Also, nothing is checked when the dialog opens, so OK always starts enabled, whatever the initial text is. The dialog should check the key whenever its text changes, whatever the source, and also when the dialog opens. Then OK is never enabled for a key that is already taken.

Today the dialog validates only in keyReleased. When fIsKey is set, that method looks up the text in the editor's resource data model. If a row holds the text and that row is not the first element of the editor's structured selection, it shows the "editor.validate.keyAlreadyExists" message with the error icon and disables OK. Otherwise it clears the label and enables OK. For values it always enables OK and clears the label. The only trigger is a key release on fText.

That trigger is too narrow. An SWT Text can change without any key event. The native context menu offers Paste and Cut, and text can be dropped in with the mouse. None of these produce a keyReleased on the widget, so the error label and OK button keep whatever state the last key release left. Take a key dialog opened for a row whose key is "a.b", while another row holds "a.c". The user selects all with the mouse, picks Paste from the context menu and pastes "a.c". Today OK stays enabled and no error shows, so the duplicate key can be confirmed. A Ctrl+V paste already works today, because releasing the keys fires keyReleased, and that case must keep working.

The second gap is the opening state. When the dialog opens, no validation has run, so OK is enabled and the label is empty regardless of the initial text. In the usual case the initial text is the row's own key, which is valid. But the dialog has no guarantee of that, and the check the dialog exists to perform should hold from the first moment.

The event that covers every source of change is SWT's modify event. It fires for typing, paste, cut, drop and programmatic setText alike. So I make the dialog a ModifyListener as well as a KeyListener and register it on fText next to the key listener. Widening the implements clause is compatible for callers. They create the dialog with the same five arguments and read getValue afterwards, and nothing about that changes. A test elsewhere identifies the dialog through shell.getData() being an EditorDialog, and that still holds.

I move the validation out of keyReleased into a private validateInput method, and modifyText simply calls it. keyReleased must stay because KeyListener requires it, but it has nothing left to do. I leave it empty with a comment saying where validation now happens. keyPressed keeps its Ctrl+Enter handling unchanged. Modify events are delivered synchronously as the text changes, so the OK button's enabled state is current when Ctrl+Enter asks for it. The Enter itself is swallowed with doit set to false, so it does not alter the text.

For the opening check I need the OK button to exist. In JFace the dialog area is created before the button bar, so getButton for OK still returns null inside createDialogArea. The natural hook is createButtonsForButtonBar: I call super, which creates OK and Cancel, and then run validateInput once. For a value dialog that just enables OK and clears the label, which matches the state the widgets start in anyway. For a key dialog it applies the real check.

The order inside createDialogArea matters. fText.setText(fValue) runs before the modify listener is added, so that initial setText produces no modify callback. That is good, because at that point there is no OK button yet. Still, validateInput should not rely on callers getting the order right, so it returns early when getButton for OK is null. That makes it safe to call at any time, and the opening check in createButtonsForButtonBar takes over once the button exists.

I considered keeping keyReleased as a trigger and adding a second path only for mouse paste. That would validate twice for typed input and still miss any other way the text changes. A single modify-driven path is simpler and complete. I also considered validating in okPressed and refusing to close. That would leave OK looking enabled for bad input, which contradicts the dialog's stated behaviour that OK stays disabled while the key is invalid.

The validation logic itself stays exactly as it is: the same lookup through getResourceDataModel().getRow, the same selection conditions, the same message key and icon name, and the same reset to a null image and empty text when valid. I restructure it slightly so the message is computed only for keys and a single branch updates the widgets. The outcome for keys and values is unchanged. The class comment that said validation happens on every key release becomes false, so I reword it to describe the new triggers.

Some edge cases. With an empty editor selection, the selection condition is false, so any text is accepted, as before. If the pasted text matches the row's own key, row equals the first selected element and no error shows. Pure modifier or arrow key releases used to re-run validation for nothing; now they do not, which changes nothing visible because the text has not changed. When the dialog is cancelled, fValue is untouched, because buttonPressed only reads the text for OK.

A test should pin down three things. First, in a key dialog, calling setText on the text widget with another row's key, which fires a modify event just like a context-menu paste, disables OK and shows the error message without any key event. Second, setting the text back to the row's own key re-enables OK and clears the label. Third, a key dialog opened with a taken key starts with OK disabled, while a value dialog always opens with OK enabled.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,10 +23,11 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Resizable dialog for editing one key or value. When editing a key, the text is validated on
- * every key release and OK stays disabled while it is invalid.
+ * Resizable dialog for editing one key or value. When editing a key, the text is validated when
+ * the dialog opens and on every change to it, whether typed, pasted or dropped, and OK stays
+ * disabled while it is invalid.
  */
-public class EditorDialog extends Dialog implements KeyListener {
+public class EditorDialog extends Dialog implements KeyListener, ModifyListener {
 
     private Text fText;
 
@@ -76,8 +79,21 @@
         fText.setText(fValue);
 
         fText.addKeyListener(this);
+        // Added after setText, so the initial text is checked once the OK button exists.
+        fText.addModifyListener(this);
         return composite;
 
+    }
+
+    /**
+     * Creates the OK and Cancel buttons and then checks the initial text, so that a key which is
+     * already taken leaves OK disabled from the start.
+     * 
+     * @param parent the button bar composite
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        validateInput();
     }
 
     /**
@@ -119,11 +135,33 @@
      * org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
      */
     public void keyReleased(KeyEvent e) {
+        // Nothing to do: the text is validated in modifyText, which also covers changes that do
+        // not come from the keyboard, such as pasting from the context menu or dropping text.
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+     */
+    public void modifyText(ModifyEvent e) {
+        validateInput();
+    }
+
+    /**
+     * Checks the current text and updates the OK button and the error label accordingly. Does
+     * nothing while the OK button has not been created yet.
+     */
+    private void validateInput() {
+        if (getButton(IDialogConstants.OK_ID) == null) {
+            // The button bar does not exist yet; createButtonsForButtonBar validates later.
+            return;
+        }
         // A key is validated against the first selected row, and a null message means it
         // is valid. Values are never rejected, so OK is always enabled for them.
+        String errorMsg = null;
         if (fIsKey) {
-            String errorMsg;
-            errorMsg = null;
             // As JIntoDataValidator: a key held by a row other than the first selected one is taken.
             ResourceRow row = fEditor.getResourceDataModel().getRow(fText.getText());
             ISelection selection = fEditor.getSelection();
@@ -131,15 +169,11 @@
                     && !row.equals(((IStructuredSelection) selection).getFirstElement())) {
                 errorMsg = Messages.getString("editor.validate.keyAlreadyExists"); //$NON-NLS-1$
             }
-            if (errorMsg != null) {
-                getButton(IDialogConstants.OK_ID).setEnabled(false);
-                fErrorLabel.setImage(JIntoUI.getImage("errorIcon"));
-                fErrorLabel.setText(errorMsg);
-            } else {
-                getButton(IDialogConstants.OK_ID).setEnabled(true);
-                fErrorLabel.setImage(null);
-                fErrorLabel.setText("");
-            }
+        }
+        if (errorMsg != null) {
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+            fErrorLabel.setImage(JIntoUI.getImage("errorIcon"));
+            fErrorLabel.setText(errorMsg);
         } else {
             getButton(IDialogConstants.OK_ID).setEnabled(true);
             fErrorLabel.setImage(null);
